When the options dialog is open for a past order and the orders list changes behind it, choosing to view the order can open a different order's details. It should always open the order that was tapped, or tell the user if that order is no longer listed.

onPastOrderTapped receives the order and its row position, and the view-order callback hands that same pastOrderPosition to PastOrderDetailsFragment.prepareBundle. The position is captured at the tap but used only when the user picks the option, which can be much later. The details screen probably uses it as an index into ordersCache.myOrders, and the list can probably be refetched while the dialog is up, for instance after a driver notification. If the array has shifted by then, the number points at someone else's row.

Suppose the cache holds orders with business ids 71 and 70, and the user taps 71 at position 0. While the dialog is open, a refetch puts 72 in front, giving 72, 71, 70. Under the present lines the bundle still carries 0, so the details of 72 open. Under the new lines the callback searches the current array, finds 71 at index 1 and passes 1. If the array has not changed, the search finds 71 at 0 and the bundle is what it is today.

I resolve the position inside onViewOrder because that is the last moment this fragment controls. Comparing object references would not do, since a refetch probably builds new PastOrder instances, so I compare businessOrderId, using Objects.equals so that it works whether the field is primitive or boxed. Passing the id in the bundle would be sturdier, but it changes what PastOrderDetailsFragment expects, which is a wider job. I am relying on the id being unique among orders that offer the dialog; that still has to be checked.

The order may also have vanished, or myOrders may be null. Then no valid index exists, and opening position 0 anyway would show the wrong order or fail, so a short toast says the order is gone and no screen opens. The Javadoc has to change too, since it says the view-order option uses the row position. A test should pin down three cases: an unchanged list keeps the position, an order inserted in front moves it by one, and a removed order yields the message without navigation.

@@ -39,6 +39,8 @@
 import com.garrevio.whitelabel.models.orders.PastOrder;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.DriverNotificationCache;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -167,8 +169,9 @@
 
     /**
      * The dialog appears only when an activity is attached and the order allows the location
-     * dialog. Otherwise, or when the dialog's view-order option is chosen, this opens
-     * PastOrderDetailsFragment with the tab index and row position.
+     * dialog. Otherwise this opens PastOrderDetailsFragment with the tab index and row position.
+     * The dialog's view-order option opens the same screen with the position the order holds in
+     * the cache at that moment, or shows a toast if the order is no longer there.
      */
     @Override
     public void onPastOrderTapped(PastOrder pastOrder, final int pastOrderPosition) {
@@ -187,8 +190,17 @@
 
                 @Override
                 public void onViewOrder() {
-                    performUiEvent(PastOrderDetailsFragment.class,
-                            PastOrderDetailsFragment.prepareBundle(getTabIndex(), pastOrderPosition));
+                    // The cache may have changed while the dialog was open, so the tapped position
+                    // can hold another order by now. Find the order again by its business id.
+                    PastOrder[] orders = ordersCache.myOrders;
+                    for (int i = 0; orders != null && i < orders.length; i++) {
+                        if (Objects.equals(orders[i].businessOrderId, pastOrder.businessOrderId)) {
+                            performUiEvent(PastOrderDetailsFragment.class,
+                                    PastOrderDetailsFragment.prepareBundle(getTabIndex(), i));
+                            return;
+                        }
+                    }
+                    Toast.makeText(getContext(), "This order is no longer in the list", Toast.LENGTH_SHORT).show();
                 }
             }).show(getActivityBase().getSupportFragmentManager(), PastOrderOptionsDialog.class.getSimpleName());
         } else {
